The full hourly and daily lists lose the reader's place too easily. Switching temperature or distance units while reading far down the list throws the reader back to the first row. The same happens when the list is rebuilt after coming back from another screen, or after the system recreates the fragment, for example on rotation. These lists are long, so finding the row again is tedious. The list should keep showing the row the reader was on, at the same height, whenever it is rebuilt. If that row no longer exists, it should fall back to the top.

Today `showList` builds a fresh `ArrayList<Object>` from `arrData`, lets `Utils.addNativeAds` put ad rows into it, and hands a brand new `AdapterWeatherRootList` to `lvWeatherList.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. `updateTemperature` and `updateDistance` call `showList` whenever the units change, and `onCreateView` calls it every time the view is made. So every rebuild jumps to the top. Nothing in the fragment records where the reader was, and `onSaveInstanceState` is not overridden, so nothing survives recreation either.

Rebuilding the adapter is the right way to pick up new units. The adapter takes `isStatusTemperature()` and `isStatusDistance()` in its constructor, so it cannot be told about a change afterwards. I keep that approach. What I need is to note the reader's place before the old adapter goes and to put it back after the new one is set.

A place in a `ListView` is two numbers. One is the first visible position, from `getFirstVisiblePosition()`. The other is how far that row's top sits from the list's top padding, which is `getChildAt(0).getTop() - getPaddingTop()`. That pair is exactly what `setSelectionFromTop(position, y)` expects back, because its `y` is measured from the top edge plus padding. Restoring only the position would snap the row flush to the top and still make the list jump by part of a row. So I keep both numbers in two int fields, `mPosition` and `mOffset`. I use plain fields rather than reading the view each time, because the view may not exist when the values are needed.

There are three moments when the place must be captured. The first is inside `showList`, but only when the list already has an adapter. On the very first build the list is empty and its first visible position is meaningless, and reading it then would overwrite a value restored from state. The second is in `onDestroyView`. When another fragment replaces this one and the reader comes back, the fragment instance survives but the view is made again. The fields carry the place across, and the new view picks it up in `onCreateView` through `showList`. The third is in `onSaveInstanceState`, for when the whole fragment is recreated. There I read the live list if there is one and otherwise fall back to the fields, then write both ints to the bundle. `onCreate` reads them back when `savedInstanceState` is not null, next to the lines that already read the arguments. I keep the bundle keys private to this class, so no other stored format is involved.

In `onDestroyView` I also set `lvWeatherList` to null. The existing null checks in `updateTemperature` and `updateDistance` then skip rebuilding a detached list while the fragment sits on the back stack. That is safe because `onCreateView` rebuilds it with the current units when it returns. Before this change the field kept pointing at the old view, so those calls did work nobody could see.

Restoring is a small step after `setAdapter`. If both numbers are zero there is nothing to do. If the stored position is at or beyond `getCount()`, the data or the ad rows no longer reach it. In that case I reset both fields to zero and show the top, since scrolling to a row that does not exist makes no sense. Otherwise `setSelectionFromTop(mPosition, mOffset)` puts the row back.

Positions count ad rows too, because `arrItems` holds them. Across a unit change `arrData` is the same list, so `Utils.addNativeAds` probably puts the ads in the same slots each time, and the stored index points at the same weather row. If it ever placed them differently, the worst outcome is landing a row or so away, and the count check keeps the index in range.

As an example, take a reader on the daily list who has scrolled so that position 17 is the first visible row, and its top is 40 pixels above the list's edge with a top padding of 0. They switch to Fahrenheit. Today the list comes back showing position 0 at the top. With the new lines `rememberPosition` stores 17 and -40, the new adapter is set, and `setSelectionFromTop(17, -40)` shows the same row, cut off at the same height, now in the new units. For a second case, suppose the fragment is recreated with a bundle holding 30 and 0, but the rebuilt list has only 25 rows. Then `getCount()` is 25, which is not above 30, so the fields reset to 0 and the list shows the top.

Nothing else about the fragment changes. The ad counting, `markOpened`, the background, the toolbar icon and the title are set exactly as before. The adapter still receives the same list as both item and data arguments, with the same timezone, tag and unit flags. Callers that pass `arguments` today get the same screen. The only difference they notice is that the list no longer scrolls back to the top. I update the class comment and the comment on `showList`, so they describe that the place is kept.

A test should pin down a few things. Changing units after scrolling keeps the same first visible position and offset. Returning from the back stack restores the place through the fields, and recreating through a saved bundle restores it too. A stored position beyond the rebuilt count ends at the top. A first opening with no saved state still starts at position 0.

@@ -17,14 +17,24 @@
 /**
  * A full hourly or daily list pushed from HomeFragment (the list under its key, KEY_TIMEZONE),
  * with ad rows. It hides the home pages while shown; MainActivity.onBack brings them back.
+ * The row at the top of the list stays in place when the list is rebuilt, whether for new
+ * units, on return from the back stack or after the fragment is recreated.
  */
 public abstract class WeatherListFragment extends BaseFragment {
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
     private final String mKey;
     private final String mTag;
     private final int mTitle;
     private ListView lvWeatherList;
     private ArrayList<? extends Currently> arrData;
     private String mTimezone;
+    /**
+     * The first visible row and how far its top lies from the list's top padding, kept while
+     * the view is rebuilt or gone.
+     */
+    private int mPosition;
+    private int mOffset;
 
     protected WeatherListFragment(String key, String tag, int title) {
         mKey = key;
@@ -43,6 +53,10 @@
         super.onCreate(savedInstanceState);
         arrData = (ArrayList<? extends Currently>) getArguments().getSerializable(mKey);
         mTimezone = getArguments().getString("KEY_TIMEZONE");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The first and fifth opening of a list, then every fourth, show the interstitial.
         Const.countAds++;
         markOpened();
@@ -63,14 +77,42 @@
     }
 
     /**
-     * Rebuilds the adapter, so the rows use the current units. The adapter reads the list that
-     * its tag names, so the same list goes in both places.
+     * Rebuilds the adapter, so the rows use the current units, and keeps the row that was at
+     * the top of the list in its place. The adapter reads the list that its tag names, so the
+     * same list goes in both places.
      */
     private void showList() {
+        if (lvWeatherList.getAdapter() != null) {
+            rememberPosition();
+        }
         ArrayList<Object> arrItems = new ArrayList<Object>(arrData);
         Utils.addNativeAds(arrItems);
         lvWeatherList.setAdapter(new AdapterWeatherRootList(getContext(), arrItems, arrItems,
                 mTimezone, mTag, isStatusTemperature(), isStatusDistance()));
+        restorePosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies below the list's top padding.
+     */
+    private void rememberPosition() {
+        mPosition = lvWeatherList.getFirstVisiblePosition();
+        View first = lvWeatherList.getChildAt(0);
+        mOffset = first == null ? 0 : first.getTop() - lvWeatherList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the top if the list no longer reaches it.
+     */
+    private void restorePosition() {
+        if (mPosition <= 0 && mOffset == 0) {
+            return;
+        }
+        if (mPosition >= lvWeatherList.getCount()) {
+            mPosition = 0;
+            mOffset = 0;
+        }
+        lvWeatherList.setSelectionFromTop(mPosition, mOffset);
     }
 
     @Override
@@ -88,4 +130,23 @@
             showList();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvWeatherList != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mPosition);
+        outState.putInt(KEY_LIST_OFFSET, mOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lvWeatherList != null) {
+            rememberPosition();
+        }
+        lvWeatherList = null;
+        super.onDestroyView();
+    }
 }
